Each of the guide dialog's two buttons is spread across the builder: a text field, a listener field, a setter, and a separate bind call in create that pairs a view id with a button constant. Any change to a button has to be made in several places, and a mismatch is easy to miss. Please give each button one place in the builder. The public builder methods and the dialog's behaviour must not change.

The builder keeps `positiveText`/`positiveListener` and `negativeText`/`negativeListener` as four loose fields, with two near-identical setters that fill them. Inside `create`, two `PromptDialog.bindButton` calls combine each pair with a view id (`R.id.guide_positive` or `R.id.guide_negative`) and a `DialogInterface.BUTTON_*` constant. So what one button is gets decided in three places: the fields, the setter and the call in `create`. Nothing ties the pieces together. If someone swapped `positiveText` with `negativeText` in a bind call, or gave the positive view `BUTTON_NEGATIVE`, it would still compile. The button would just show the wrong text, or its listener would receive the wrong `which`.

I want a small private holder per button, nested in the builder. Each holder is built once with its fixed view id and `which` constant, stores the text and listener the setter passes in, and binds itself against the inflated layout. The setters then pass their two arguments to the right holder, and `create` asks each holder to bind. The id/constant pairing sits right beside the field declaration, so it can no longer drift away from the setter. I considered an array or map of buttons with a loop in `create`, but with exactly two buttons that hides which one is which and saves nothing. Moving the helper into `PromptDialog` would reach outside this class, which I want to avoid.

The bind method takes `GuideDialog` rather than a supertype. `bindButton` already accepts a `GuideDialog` at both call sites today, so that is the one parameter type I know works. The cast to `Button` and the `findViewById` lookup move into the holder unchanged. The holder fields are initialised at builder construction, and `R.id` values are compile-time constants, so nothing depends on the `Context`.

Behaviour must stay identical. Take `setPositiveButton("OK", null)` with no negative button set. Today `create` calls `bindButton(dialog, positiveView, "OK", null, BUTTON_POSITIVE)` and `bindButton(dialog, negativeView, null, null, BUTTON_NEGATIVE)`. That shows "OK" on a button that just closes the dialog and hides the other. After the change the holders issue exactly those two calls, in the same order. If a setter is called twice, the second call's values win, as they do now. Repeated `create` calls still yield separate dialogs sharing the same stored values, so the comment on that stays true. The caller only constructs `GuideDialog.Builder` with an activity. The public constructor and setter signatures are untouched.

A test should build a dialog with only a positive button and check two things: the positive view shows the text, and its listener receives `BUTTON_POSITIVE` along with the dialog. It should also check that the negative view is hidden, and that a listener given through `setNegativeButton` receives `BUTTON_NEGATIVE`. Those pin down the pairing the holders now own.

@@ -34,10 +34,33 @@
          */
         private int img;
         private String message;
-        private String positiveText;
-        private String negativeText;
-        private DialogInterface.OnClickListener positiveListener;
-        private DialogInterface.OnClickListener negativeListener;
+        private final ButtonSpec positive = new ButtonSpec(R.id.guide_positive, DialogInterface.BUTTON_POSITIVE);
+        private final ButtonSpec negative = new ButtonSpec(R.id.guide_negative, DialogInterface.BUTTON_NEGATIVE);
+
+        /**
+         * One of the two buttons: the view it fills, the id its listener receives, and the text
+         * and listener the builder stored for it.
+         */
+        private static final class ButtonSpec {
+            private final int viewId;
+            private final int which;
+            private String text;
+            private DialogInterface.OnClickListener listener;
+
+            ButtonSpec(int viewId, int which) {
+                this.viewId = viewId;
+                this.which = which;
+            }
+
+            void set(String text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+
+            void bind(GuideDialog dialog, View layout) {
+                PromptDialog.bindButton(dialog, (Button) layout.findViewById(viewId), text, listener, which);
+            }
+        }
 
         public Builder(Context context) {
             this.context = context;
@@ -57,14 +80,12 @@
          * Leaving the text null hides this button when create runs.
          */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            this.positiveText = text;
-            this.positiveListener = listener;
+            positive.set(text, listener);
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            this.negativeText = text;
-            this.negativeListener = listener;
+            negative.set(text, listener);
             return this;
         }
 
@@ -76,10 +97,8 @@
             ((ImageView) layout.findViewById(R.id.guide_img)).setImageResource(img);
             ((TextView) layout.findViewById(R.id.guide_message)).setText(message);
             // The dialog is passed along so button listeners receive it and can dismiss it.
-            PromptDialog.bindButton(dialog, (Button) layout.findViewById(R.id.guide_positive), positiveText,
-                    positiveListener, DialogInterface.BUTTON_POSITIVE);
-            PromptDialog.bindButton(dialog, (Button) layout.findViewById(R.id.guide_negative), negativeText,
-                    negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            positive.bind(dialog, layout);
+            negative.bind(dialog, layout);
             dialog.setContentView(layout);
             return dialog;
         }
